The banner carousel has no way to tell the hosting screen which advertisement is showing. The pager runs over a huge virtual page range, so the ViewPager position (300, 301, …) means nothing to callers. Even the click callback only receives that raw position. A screen that wants a dot indicator, a caption or a per-ad impression count has to redo the modulo arithmetic itself and guess when the page changes. The carousel should report the selected advertisement as a list index together with its bean, both when it changes and on request.

Today the adapter's getCount returns Integer.MAX_VALUE and instantiateItem maps a position onto the list with position % advertisements.size(). initBanners then jumps to advertisements.size() * 100 so the user can swipe backwards. This gives an endless carousel, but the only index anything outside the class can see is the virtual one. The comment in the click listener says so: itemClickCallback.onBannerItemClick receives the raw adapter position, such as 301, and not the list index. Page changes caused by the auto-scroll Handler or by a swipe are not reported in any list-relative form.

So a host screen that wants to highlight the matching dot under the banner, or show the ad's title, has two options. It can attach its own page listener and repeat the modulo with the list it passed in, or it can read getCurrentItem() and do the same. Both copy knowledge that belongs to this class: the virtual range, the starting offset, and that the list is the divisor. If that mapping ever changes, every host breaks quietly. The carousel owns the mapping, so it should publish the result.

What I want is small. First, a listener the host registers, called with the list index and the advertisement bean whenever the selected page changes. Second, a getter that returns the current list index. The listener interface will be nested in the pager so it travels with it. OnItemClickCallback lives elsewhere and other code probably implements it, so I leave its signature and its raw-position argument alone. Changing what onBannerItemClick receives would be a behaviour change for existing callers.

To learn about page changes I register a SimpleOnPageChangeListener in the constructor with addOnPageChangeListener. Its onPageSelected forwards the position to one private helper. I do not use setOnPageChangeListener, because that replaces whatever single listener a host may already have set on this pager. The add variant stacks with those. Since the class extends ViewPager, SimpleOnPageChangeListener resolves as an inherited member type, just as OnTouchListener already does here, so no import is needed. The support library here is probably recent enough to have addOnPageChangeListener, since the file already depends on page transformers and a custom scroller, but that is worth checking against the build.

Registering once in the constructor, rather than inside initBanners, matters. initBanners may be called again when fresh advertisements arrive, and adding a listener there would stack a duplicate on every call and report each change twice. The constructor runs exactly once per view, and the helper always reads the current advertisements field, so a later initBanners is picked up without rewiring anything.

The helper does the modulo and the list lookup. It returns early when no listener is set or when advertisements is null or empty. Both can happen: the constructor-registered listener can fire before initBanners ever runs, and the list could be empty. Without the guard, the modulo by zero in that case would throw. The getter uses the same guard and returns -1 when there is nothing to show, which a host can test for cleanly instead of catching an exception.

There is a timing question. A host may register its listener after initBanners has already jumped to size * 100. That first selection would then have been reported to nobody, and the indicator would stay blank until the first auto-scroll tick, which may be several seconds away. So the setter immediately reports the current selection when a non-null listener is given and advertisements are present. If the listener is set before initBanners, ViewPager probably reports the jump to size * 100 through onPageSelected itself, since the current item moves away from its earlier value. Either way the host gets an initial callback. Passing null to the setter simply clears the listener.

Some examples with three advertisements. initBanners lands on 300, and the listener receives index 0 with the first bean. The Handler's next message calls setCurrentItem(301), and the listener receives index 1. After another tick, 302 gives index 2, and 303 gives index 0 again. If the user swipes backwards from 300 to 299, the callback reports 299 % 3, which is 2, the last ad. This is exactly what instantiateItem drew on that page. Today none of these transitions reach the host at all, and getCurrentItem() would return 300, 301 or 299. With one advertisement, auto-scroll never starts because of the size check in initBanners, and every position maps to index 0, so the listener fires only on the initial report and on manual swipes.

Positions stay non-negative because the virtual range starts at size * 100 and getCount is Integer.MAX_VALUE. So a plain % is safe and needs no floor-mod correction. ViewPager clamps setCurrentItem into [0, count − 1], so even a long swipe backwards can never produce a negative position.

The rest of the class should not change behaviour. Auto-scroll, the touch listener, the depth transformer and the click handling keep their code. The only text I touch there is the click-listener comment, which now also points at the getter for anyone who needs the list index at click time. The header comment at the top of the class also gains a sentence about selection reporting, so the summary stays accurate.

I considered putting the list index into onBannerItemClick instead. That would fix the click case but not the indicator case, and it would alter an interface other code probably depends on. I also considered exposing the advertisements list so hosts could compute the index themselves. That still leaves them doing the arithmetic, and it hands out a mutable list the adapter reads from. The listener plus getter keeps the mapping in one place.

A test should pin down several cases. With three beans, after initBanners the getter returns 0. After setCurrentItem(301) the listener receives index 1 and the second bean. setCurrentItem(299) yields index 2. Registering the listener after initBanners triggers one immediate callback with index 0. Before initBanners the getter returns -1, and registering a listener then produces no callback and no exception. Calling initBanners a second time must not double the number of callbacks per page change.

@@ -3,7 +3,8 @@
  * initBanners stores the list and installs an adapter that reports Integer.MAX_VALUE pages and
  * maps positions onto the list by modulo. A self-reposting Handler message advances the pages.
  * Touching the pager or detaching it stops the message, and lifting the finger or reattaching
- * starts it again. DepthPageTransformer shrinks pages as they move off centre.
+ * starts it again. DepthPageTransformer shrinks pages as they move off centre. Page selections are
+ * reported to an optional OnBannerSelectedListener as list indexes rather than virtual positions.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -36,6 +37,7 @@
     private int intervalMillis = 0;
     private AtomicBoolean autoScrolling = new AtomicBoolean(false);
     private OnItemClickCallback itemClickCallback;
+    private OnBannerSelectedListener bannerSelectedListener;
     private FinalBitmap bitmapLoader;
     /**
      * Created without a Looper, so it runs on the thread that builds the view. With two pages it
@@ -63,6 +65,14 @@
 
     public BannerViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered once here rather than in initBanners, so that re-initialising the banners
+        // does not stack a second listener. The helper reads the current list each time.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyBannerSelected(position);
+            }
+        });
     }
 
     /**
@@ -121,6 +131,39 @@
         autoScrollHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the listener told about the selected advertisement. If banners are already set, the
+     * listener is told about the current one right away, so an indicator starts in sync.
+     * Passing null clears the listener.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+        if (listener != null) {
+            notifyBannerSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the list index of the advertisement on screen, or -1 before initBanners has run or
+     * when the list is empty. With 3 ads, virtual position 301 gives 1.
+     */
+    public int getCurrentBannerIndex() {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return -1;
+        }
+        return getCurrentItem() % advertisements.size();
+    }
+
+    private void notifyBannerSelected(int position) {
+        // The page listener can fire before initBanners, so an unset or empty list is skipped
+        // instead of dividing by zero.
+        if (bannerSelectedListener == null || advertisements == null || advertisements.isEmpty()) {
+            return;
+        }
+        int index = position % advertisements.size();
+        bannerSelectedListener.onBannerSelected(index, advertisements.get(index));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -210,7 +253,7 @@
 
                     if (BannerViewpager.this.itemClickCallback != null) {
                         // The callback gets the raw adapter position, such as 301, not the list
-                        // index.
+                        // index; getCurrentBannerIndex gives the list index.
                         BannerViewpager.this.itemClickCallback.onBannerItemClick(position, tempAd);
                     }
                 }
@@ -229,4 +272,12 @@
         }
     }
 
+    /**
+     * Told which advertisement is selected, by its index in the list passed to initBanners,
+     * whether the page changed by auto-scroll or by a swipe.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, HomePageSmallAdvertisementBean advertisement);
+    }
+
 }
